On the new work order screen, the responsible-person picker only offers people for the work type that is selected at the moment it opens. If the dispatcher then switches to a different work type, the person chosen earlier stays filled in. The submit button stays enabled, and the order can go out with someone who was never offered for that type. When the work type changes to a different one, a previously picked responsible person should be cleared and the user told to pick again. A group member, who is locked in as their own responsible person, must stay as is.

The responsible item's click handler opens the picker with a one-element list holding only the type id of the currently selected work type, under the extra "INTENT_STR_ORDER_TYPE_LIST". The picker therefore offers people for that single type. When the result comes back under request code 10003, onActivityResult stores dutyId, dutyName and orgId and refreshes the button. After that, nothing links the stored person to the type they were picked for.

The work type grid listener in initWorkTypeGrid reacts to every tap. It shows or hides the sub-type panel, asks the presenter for order types or categories, and finally calls updateSubmitButtonState. It never looks at the duty fields. updateSubmitButtonState only checks that a type is selected, that dutyName is non-empty and that the car value is non-empty. The submit handler repeats the same checks. So a stale person passes everywhere.

Here is a concrete case. The user taps the type at position 3, picks person "A" and then taps the type at position 0. Today dutyName stays "A" and the button stays enabled. The request then carries the type id found at workTypes position 0 together with A's dutyId and orgId, even though A was only offered for the position-3 type. With the new lines, the tap on position 0 compares the new type id with the one recorded when A was picked. They differ, so dutyId, dutyName and orgId are set to null and the responsible item is set back to "请选择". The user sees a toast asking them to choose the responsible person again, and updateSubmitButtonState disables the button because dutyName is now empty. If the user instead taps position 3 again and it stays selected, the recorded type equals the new one and A is kept.

To make that comparison possible, I record the work type a person was picked for. In the 10003 branch I store the type id of the adapter's selected position in a new Integer field, or null if nothing is selected. I compare type ids rather than grid positions. The picker was given a type id, and the id is what actually ties the person to the type.

Group members need separate handling. In initTitleCarAndResponsible a group member becomes their own responsible person, and the item is made non-clickable. Clearing them would leave an empty responsible item that cannot be opened again, and the screen could never be submitted. I add a boolean that is set in that branch, and the reset skips entirely when it is true. I could instead infer the lock from dutyWorkType being null, since a group member never went through the picker. But that null also describes "nothing picked yet", and an explicit flag says what is meant.

The check runs as the first statement of onItemChecked, before any fast-click early return. For position 5 the early return skips the final updateSubmitButtonState. Positions 3 and 8 already clear selectedOtherTip before their throttle check, so I am following the same pattern for state that must not go stale. The reset helper calls updateSubmitButtonState itself whenever it clears something, so the button stays right even on a throttled tap.

Deselection is a real case. The sub-type listener explicitly handles a position of -1, so the adapter can probably report -1 for the work type grid as well. I choose to keep the person when the position is below 0. No other type has been chosen yet, and re-tapping the same type to turn it back on should not force a new pick. Submit and the button already refuse to proceed without a selected type. I also bounds-check the position against workTypes before looking up the type, so an unexpected index cannot throw.

Several other paths stay as they are. When no person has been picked, dutyName is empty and the helper returns at once. A group member is untouched, so requests for group members are unaffected. The request fields, the messages shown on submit and the button rules are all unchanged. Submit only reaches setDutyId after checking dutyName, so nulling dutyId together with dutyName cannot send a null id with a name. For the reset value of the responsible item I reuse the "请选择" text the car item uses as its placeholder. That is probably also the layout default for the responsible item, and I will check this when I look at the layout. The class comment on the duty fields says they come either from the group member or from the picker. I extend it to say that a picked person is cleared when the type changes.

A test should cover four cases. First, pick a person for one type, select a different type, and check that dutyName is null, the responsible value is "请选择" and the button is disabled. Second, select the same type again and check that the person survives. Third, set a group-member user and switch types freely, and check that the duty fields never change. Fourth, switch to position 5 twice in quick succession, and check that the reset still happens even though the throttled tap returns early.

@@ -120,11 +120,22 @@
 
     /**
      * These three are filled either from the logged-in group member or from the responsible-person
-     * picker result; a non-empty dutyName is what the checks treat as "chosen".
+     * picker result; a non-empty dutyName is what the checks treat as "chosen". A picked person is
+     * cleared again when a different work type is selected.
      */
     private Integer dutyId; //责任人id
     private String dutyName; //责任人名字
     private Integer orgId; //责任人的orgid
+    /**
+     * Type id of the work type the responsible person was picked for; null when nobody was picked
+     * through the picker.
+     */
+    private Integer dutyWorkType; //选择责任人时的工单类型
+    /**
+     * True when a group member is fixed as their own responsible person; such a choice is never
+     * cleared.
+     */
+    private boolean dutyLocked; //责任人不可修改
 
     @BindView(R2.id.lly_work_root)
     LinearLayout llyWorkRoot;
@@ -169,6 +180,9 @@
         workTypeAdapter.setListener(new CreateWorkTypeAdapter.onItemListener() {
             @Override
             public void onItemChecked(int position, WorkOrderTip resetTypeTip) {
+                // Runs before any fast-click return, so a throttled tap still drops a person picked
+                // for another work type.
+                resetResponsibleIfTypeChanged(position);
                 // Position 5 shows the move reasons locally; a throttled fast tap returns early
                 // and skips the submit-state refresh below.
                 if (5 == position) {
@@ -311,6 +325,7 @@
             this.dutyId = user.getUser().getId();
             this.dutyName = user.getUser().getName();
             this.orgId = user.getUser().getOrgId();
+            this.dutyLocked = true;
             civSendItemResponsible.setValue(dutyName + "(组员)");
             civSendItemResponsible.setIvArrowVisiblity(View.INVISIBLE);
             civSendItemResponsible.setViewClickable(false);
@@ -333,6 +348,32 @@
         }
     }
 
+    /**
+     * 工单类型变更后清除已选责任人
+     * The picker only offers people for the selected work type, so a person picked for one type is
+     * dropped when a different type is selected. A locked group member is never cleared, and a
+     * deselection (position below 0) keeps the person.
+     */
+    private void resetResponsibleIfTypeChanged(int position) {
+        if (dutyLocked || ObjectUtils.isEmpty(dutyName) || dutyWorkType == null) {
+            return;
+        }
+        if (position < 0 || workTypes == null || position >= workTypes.size()) {
+            return;
+        }
+        Integer newType = workTypes.get(position).getType();
+        if (dutyWorkType.equals(newType)) {
+            return;
+        }
+        this.dutyId = null;
+        this.dutyName = null;
+        this.orgId = null;
+        this.dutyWorkType = null;
+        civSendItemResponsible.setValue("请选择");
+        showMessage("工单类型已变更，请重新选择责任人");
+        updateSubmitButtonState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,6 +396,13 @@
                 this.orgId = orgId;
                 this.dutyId = id;
                 this.dutyName = name;
+                // Remember the work type the person was picked for, so a later type change can
+                // drop them.
+                if (workTypeAdapter != null && workTypeAdapter.getSelectedPosition() >= 0) {
+                    this.dutyWorkType = workTypes.get(workTypeAdapter.getSelectedPosition()).getType();
+                } else {
+                    this.dutyWorkType = null;
+                }
                 // The role label goes only into the displayed text, giving "name(role value)";
                 // dutyName keeps the bare name that is sent.
                 User.UserBean.RoleId roleId = (User.UserBean.RoleId) data.getSerializableExtra("roleId");
